Nothing stops the change button from sending the same password change more than once. Two quick taps, or a tap made while the first request is still on its way, each send a request and can each open the main screen when the reply succeeds. Only one request should be in flight at a time. After a failed reply, the user should still be able to correct the input and try again.

Right now a click on btnChangePassword runs validateInput() and, if every rule passes, submitNewPassword(). That method builds a ChangePasswordRequest with the trimmed new password and calls sendRequest(request, true). Nothing changes on the screen's own controls when this happens: the button stays enabled the whole time. onApiResponseReceive only reacts to a successful CHANGE_PASSWORD reply by calling MainActivity.startWithNewTask(activity). A failed reply falls through silently. The second argument to sendRequest probably shows some progress indicator from the base class. Even so, a second tap can land before that indicator is up, so a duplicate request is possible.

Take the input "secret12" typed in both fields and tapped twice in quick succession. Today both taps pass validation and send two identical requests. If both replies succeed, startWithNewTask runs twice. With the fix, the first tap disables the button just before the request goes out. The second tap then reaches a disabled view and is refused, so exactly one request is sent. If that reply fails, the button becomes enabled again and a later tap sends a fresh request.

I disable the button inside submitNewPassword(), right before sendRequest. That is the one spot every real submission goes through. A failed validation does not reach it, so a tap with bad input never locks the button. I considered an in-flight boolean checked in onClick. But the button's enabled state already is that flag, and Android does not deliver clicks to a disabled view. A separate field would duplicate state that could drift out of sync. Wrapping the click in a time-based debounce would still let a second request through on a slow network, so it solves the wrong problem.

The response handler needs restructuring so that failure has a path of its own. Replies for other methods still return without doing anything. A successful CHANGE_PASSWORD reply still opens the main screen, and the button stays disabled then, because the screen is being left. A failed CHANGE_PASSWORD reply re-enables the button, and the user stays on the screen as before. The comment above that logic currently says failed replies are simply ignored. That becomes false, so it has to be rewritten. The comment in submitNewPassword about reading the field again within one click handler stays accurate. Any error message for the failure itself is probably shown by the base class and is not touched here.

One thing still to check: the base class probably reports network-level failures through onApiResponseReceive with success set to false. If it does not, the button would stay disabled after a timeout, so this is worth confirming in the base request handling. A test should pin down several cases. After a valid submission the button is disabled. A second click while disabled sends no further request. A CHANGE_PASSWORD reply with success false re-enables it. A failing validateInput() leaves it enabled.

@@ -69,10 +69,17 @@
 
     @Override
     public void onApiResponseReceive(ApiMethod method, BaseResponse response, boolean success) {
-        // A failed reply, or a reply for another method, is ignored here, and the user stays on
-        // this screen.
-        if (method == ApiMethod.CHANGE_PASSWORD && success) {
+        // A reply for another method is ignored here.
+        if (method != ApiMethod.CHANGE_PASSWORD) {
+            return;
+        }
+        if (success) {
+            // The button stays disabled, because this screen is being left.
             MainActivity.startWithNewTask(activity);
+        } else {
+            // A failed reply keeps the user on this screen. The button is enabled again so the
+            // input can be corrected and sent once more.
+            btnChangePassword.setEnabled(true);
         }
     }
 
@@ -121,6 +128,10 @@
         ChangePasswordRequest request = new ChangePasswordRequest();
         request.setNewPassword(newPassword);
 
+        // The button is disabled until the reply arrives, so repeated taps cannot send the same
+        // change more than once.
+        btnChangePassword.setEnabled(false);
+
         // Only the new password goes into the request. The confirmation is used just for the local
         // match check.
         sendRequest(request, true);
